The question record keeps its four answer options in twelve separate fields: answerid1 to answerid4, Answer1, Answer2, answer3, answer4, and uploadFile to uploadFile4. The only link between an id, its text and its upload string is the number in the name. Code that loops over options or fills them from a server response has to call three differently spelled setters per slot, and it is easy to misalign them.

I want callers to be able to set and read an option by its position, 1 to 4, in one step. Out-of-range positions should be rejected clearly instead of silently ignored.

Today each answer option is spread across three fields whose names follow no single pattern. The ids are answerid1 through answerid4. The texts are Answer1 and Answer2 but answer3 and answer4. The upload strings are uploadFile, uploadFile2, uploadFile3 and uploadFile4, so the first slot has no number at all. The existing comment above the id fields says this outright: nothing links the three, and the caller must keep positions 1 to 4 aligned. A caller that has an option index in hand, say from a loop or a parsed response, must branch on that index and pick the right trio of setters by hand. The comment warns about exactly that mistake.

What I want is positional access that keeps the trio together. Writing will go through setAnswerOption(position, answerId, answer, uploadFile), which stores all three values in the fields for that position. Reading will go through getAnswerIdAt, getAnswerAt and getUploadFileAt, each taking the same position. All of them validate the position through one private static checkPosition. It throws IllegalArgumentException with the message "Answer position must be 1 to 4: " followed by the value, and it returns the position unchanged so it can be used inline.

I considered replacing the twelve fields with arrays or a small option class. That would be tidier, but the fields are public, the numbered getters and setters are public, and other code in the test module probably reads some of them directly. A record that may be filled from server data should keep its field names too. So the fields and the numbered accessors stay exactly as they are, and the new methods sit on top of them. That way a value written through setAnswer3 is the same value that getAnswerAt(3) returns, and the reverse also holds.

For the getters I index a freshly built array: new int[]{answerid1, ..., answerid4} and the String equivalents, at checkPosition(position) - 1. This keeps each getter to a single line and makes the position-to-field mapping read left to right. Building a four-element array per call costs almost nothing for a record like this. The setter cannot use that trick, so it switches on checkPosition(position) and assigns the three fields per case. Because checkPosition throws for anything outside 1 to 4, the switch needs no default. Inside the setter the parameter named uploadFile shadows the field, so the first case writes this.uploadFile. The other cases assign uploadFile2 to uploadFile4 from the parameter.

Two examples. Today, to put id 17, text "Paris" and no upload into the second slot, a caller writes setAnswerid2(17), setAnswer2("Paris") and setUploadFile2(null), and nothing stops it from writing setUploadFile by mistake. With the new lines, setAnswerOption(2, 17, "Paris", null) sets answerid2 to 17, Answer2 to "Paris" and uploadFile2 to null. After that, getAnswerIdAt(2) returns 17 and getAnswerAt(2) returns "Paris". Second example: getAnswerAt(0) or setAnswerOption(5, ...) throws IllegalArgumentException with "Answer position must be 1 to 4: 0" or "...: 5", and no field changes. Unset slots still read as 0 for ids and null for strings, the same as the fields themselves.

The existing construction path is untouched. StartTestModuleActivity builds a parent record with setQuestionNumber, setQuestionDetail and similar calls. It collects answers as child records in AnswerList through setAnswers, setIDs and setUploadFile. None of those methods change, so that code compiles and behaves as before. It could later move to the positional setter, but that is a separate choice. The new method names do not clash with anything on Fragment as far as I know, and checkPosition is private, so it adds nothing to the public surface beyond the four methods.

The comment above the id fields becomes partly false once positional access exists, so I rewrite it. It will still say the fields pair only by number. It will then point to setAnswerOption and the three positional getters as the aligned way in, and note that the numbered setters still leave alignment to the caller.

A test should pin down several things. Each position 1 to 4 round-trips through setAnswerOption and all three getters. Position 1 lands in uploadFile rather than some uploadFile1. Values set through the old numbered setters are visible through the positional getters. Positions 0, 5 and negative values throw IllegalArgumentException from both reading and writing, and a rejected write leaves every field as it was.

@@ -146,7 +146,9 @@
 
     /**
      * The ids pair with Answer1, Answer2, answer3, answer4 and uploadFile to uploadFile4 only by
-     * number; nothing links them, so keep positions 1 to 4 aligned when setting any of them.
+     * number. setAnswerOption sets all three for one position at once, and getAnswerIdAt,
+     * getAnswerAt and getUploadFileAt read them back by position 1 to 4; the numbered setters
+     * still work but leave it to the caller to keep positions aligned.
      */
     public int answerid1;
     public int answerid2;
@@ -185,6 +187,10 @@
         this.answerid4 = answerid4;
     }
 
+    public int getAnswerIdAt(int position) {
+        return new int[]{answerid1, answerid2, answerid3, answerid4}[checkPosition(position) - 1];
+    }
+
 
     public int questionNumber;
 
@@ -287,6 +293,10 @@
         this.answer4 = answer4;
     }
 
+    public String getAnswerAt(int position) {
+        return new String[]{Answer1, Answer2, answer3, answer4}[checkPosition(position) - 1];
+    }
+
     public String getUploadFile() {
         return uploadFile;
     }
@@ -319,5 +329,41 @@
         this.uploadFile4 = uploadFile4;
     }
 
+    public String getUploadFileAt(int position) {
+        return new String[]{uploadFile, uploadFile2, uploadFile3, uploadFile4}[checkPosition(position) - 1];
+    }
+
+    public void setAnswerOption(int position, int answerId, String answer, String uploadFile) {
+        switch (checkPosition(position)) {
+            case 1:
+                answerid1 = answerId;
+                Answer1 = answer;
+                this.uploadFile = uploadFile;
+                break;
+            case 2:
+                answerid2 = answerId;
+                Answer2 = answer;
+                uploadFile2 = uploadFile;
+                break;
+            case 3:
+                answerid3 = answerId;
+                answer3 = answer;
+                uploadFile3 = uploadFile;
+                break;
+            case 4:
+                answerid4 = answerId;
+                answer4 = answer;
+                uploadFile4 = uploadFile;
+                break;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Answer position must be 1 to 4: " + position);
+        }
+        return position;
+    }
+
 
 }
